The collect table's data access offers no way to ask which shops a player has collected. The only read finds one collector–shop pair, which works for a yes/no check but cannot drive a "my collected shops" view or any feature that needs a player's whole list. To build one, a caller would already need every shop uuid and would run one query per shop. The DAO should be able to return all collect rows for a given collector in a single query. It should return an empty result rather than null when the player has collected nothing.

Right now the DAO has three ways to touch a collect row. It can insert one, delete one by its shop uuid and collector uuid, and rename the shop across every row of a shop. Its only read is `selectByShopCollectorUuidAndShopUuid`. That method binds both uuids, maps the first matching row into a `CollectInfoImp`, and returns null when nothing matches. The market services use it as a membership test: collect if null, uncollect otherwise. None of these methods can answer the question a collection screen starts from, which is what this player has collected.

That is a real gap, because the table's whole job is to link collectors to shops. The data is already there, since each row carries `shopCollectorUuid`, `shopUuid` and the copied `shopName`. The only thing missing is a query that filters on the collector alone.

There is a workaround, but it is poor. A caller could loop over every shop it knows and call the pair lookup for each one with the player's uuid. That needs the full shop list from somewhere else, it costs one round trip per shop, and it ignores the shop name the collect row already stores. A single `select * from collect_table where shopCollectorUuid=?` returns exactly the rows wanted. Because the name is kept in sync with shop renames, those rows are enough to render a list without joining to the shop table.

I will add a public method that takes the collector uuid and returns a `List<CollectInfo>`. It follows the same pattern as the other methods: a statement from `JdbcUtil.getConnection()` inside try-with-resources, the uuid bound at index 1, and a loop over the result set. Unlike the existing lookup, this loop does not return on its first pass. It collects every row into an `ArrayList`. When no row matches, it returns the empty list rather than null. The single-row lookup uses null to mean "not collected", but a list has a natural empty value, and callers can iterate it without a guard.

With a second reader, the mapping from a row to a `CollectInfo` would appear twice: set the three fields, then return the object. I will move it into a private helper that takes the `ResultSet` and throws `SQLException`, and call it from both places. The existing lookup keeps its behaviour exactly. It still returns the mapped first row from inside the while loop and still returns null after it, so its comment stays true. The class header says each method prepares its own statement and that "the lookup" returns null. With a private helper and a second read, that text needs to say "public method" and to describe the empty-list result of the new listing. The new method also needs the `java.util.List` and `java.util.ArrayList` imports.

Take a table holding rows (s1, a, "Shop One"), (s2, a, "Shop Two") and (s1, b, "Shop One"). Today, `selectByShopCollectorUuidAndShopUuid("a", "s1")` returns one object with shop name "Shop One", and no call returns both of a's shops. Under the new code the same pair lookup returns the same object. Asking for collector "a" returns a list of two entries, for s1 and s2. Asking for collector "c", who has no rows, returns a list of size zero, not null.

As for edge cases, there is no ORDER BY, so the order of the list is whatever the database yields. I will say so in the method comment rather than promise a sort that callers might come to rely on. Sorting by name can be added later if a view needs it. Duplicate rows, if the table has no unique constraint on the pair, would each appear in the list. That matches the table's contents, unlike the pair lookup, which only ever shows the first row. The result set is closed along with the statement, the same as in the existing read.

A test should insert the three rows above and check the following. Collector "a" gets exactly two entries, with the right shop uuids and names. Collector "b" gets one entry. An unknown collector gets an empty, non-null list. The test should also confirm that the pair lookup still returns null for a missing pair and the mapped row for an existing one, so that the shared mapping helper has not changed its results.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes rows of collect_table, where each row ties a collector uuid to a shop uuid and
- * keeps its own copy of the shop name. Each method prepares its own statement on the connection
- * JdbcUtil.getConnection() returns and closes it through try-with-resources, so no state is held
- * between calls. Writes return the JDBC update count, and the lookup returns null when no row
- * matches.
+ * keeps its own copy of the shop name. Each public method prepares its own statement on the
+ * connection JdbcUtil.getConnection() returns and closes it through try-with-resources, so no state
+ * is held between calls. Writes return the JDBC update count, the single-row lookup returns null
+ * when no row matches, and the per-collector listing returns an empty list instead.
  */
 package pers.zhangyang.easyguishopplugin.dao;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pers.zhangyang.easyguishopapi.domain.CollectInfo;
 import pers.zhangyang.easyguishopplugin.domain.CollectInfoImp;
@@ -38,11 +40,7 @@
             // Only the first row is mapped because the loop returns on its first pass, so it
             // behaves as an if; null means this collector has no row for this shop.
             while (resultSet.next()) {
-                CollectInfo collectInfo = new CollectInfoImp();
-                collectInfo.setShopCollectorUuid(resultSet.getString("shopCollectorUuid"));
-                collectInfo.setShopUuid(resultSet.getString("shopUuid"));
-                collectInfo.setShopName(resultSet.getString("shopName"));
-                return collectInfo;
+                return toCollectInfo(resultSet);
             }
             return null;
         }
@@ -66,4 +64,28 @@
         }
     }
 
+    /**
+     * Lists every collect row of the given collector, one entry per row, in the order the database
+     * yields them; the list is empty, never null, when the collector has collected nothing.
+     */
+    public List<CollectInfo> selectByShopCollectorUuid(String shopCollectorUuid) throws SQLException {
+        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from collect_table where shopCollectorUuid=?")) {
+            preparedStatement.setString(1, shopCollectorUuid);
+            ResultSet resultSet = preparedStatement.executeQuery();
+            List<CollectInfo> collectInfoList = new ArrayList<>();
+            while (resultSet.next()) {
+                collectInfoList.add(toCollectInfo(resultSet));
+            }
+            return collectInfoList;
+        }
+    }
+
+    private CollectInfo toCollectInfo(ResultSet resultSet) throws SQLException {
+        CollectInfo collectInfo = new CollectInfoImp();
+        collectInfo.setShopCollectorUuid(resultSet.getString("shopCollectorUuid"));
+        collectInfo.setShopUuid(resultSet.getString("shopUuid"));
+        collectInfo.setShopName(resultSet.getString("shopName"));
+        return collectInfo;
+    }
+
 }
